The expected XML in this message test spells out the `<Tag><![CDATA[value]]></Tag>` wrapping by hand over and over. It appears in the shared incoming envelope, in the MsgType of each received message, in the reply prefix, and in every expected reply body. The long literals are hard to read and easy to mistype: a wrong closing tag or a missing bracket is hard to spot. I want the expected XML to read as plain tag and value pairs, with the CDATA form stated once. Every assertion must keep comparing exactly the same strings, and one reply should still show the wire form written out in full.

Every text field the official-account protocol carries is written as an element whose content is a CDATA section. The test writes that form out literally wherever it needs it. HEAD has it twice, for ToUserName and FromUserName. `received` builds the MsgType element by splicing `type` between `"<MsgType><![CDATA["` and `"]]></MsgType>"`. `reply` does the same for ToUserName, FromUserName and MsgType in its expected prefix. The reply test then repeats it for every field of video, music and each article item.

The music expectation alone has five such elements across two long lines, and the article item has four. In that form the tag names and values are buried among brackets, so a reader has to check each one by eye. The reason is simply that no helper exists. The same string template is written out wherever it is needed.

I'll add a small static method, `cdata(tag, value)`, that returns `"<" + tag + "><![CDATA[" + value + "]]></" + tag + ">"`. Every spot that now writes out the wrapping can call it instead. For example, `cdata("Title", "t")` gives `<Title><![CDATA[t]]></Title>`, which is character for character what the music, video and item literals contain today. `cdata("MsgType", "image")` gives `<MsgType><![CDATA[image]]></MsgType>`, the same as the concatenation inside `received`.

HEAD is a static final field and will call `cdata` in its initializer. That is fine in Java because static methods can be called during class initialization regardless of where they appear in the source. `cdata` only reads its arguments and touches no other static state, so ordering does not matter. HEAD's value stays exactly `<ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[o_user]]></FromUserName><CreateTime>1700000000</CreateTime>`. CreateTime stays a bare element because it is not CDATA-wrapped, and the helper is not used for it.

I considered going further and having the helper build whole reply bodies, or building the expected prefix from HEAD by swapping names. Both would hide the very structure the test is meant to pin down: which elements appear, in what order, and which are bare numbers. ArticleCount and CreateTime are deliberately bare, and the `<Voice>`, `<Video>`, `<Music>`, `<Articles>` and `<item>` wrappers are not CDATA. So the outer tags stay written out, and only the repeated leaf form goes through the helper. That keeps each expectation a readable sequence of tag and value pairs while the order is still explicit.

The helper is only worth trusting if something shows that it matches the real wire form. Otherwise a mistake in `cdata` would shift every expectation and the reply output together in the same way, at least for the reply bodies. So I'll leave the voice reply expectation as a fully spelled-out literal and say in its comment that it anchors the form the helper produces.

That keeps one literal check next to the rest. If `cdata` ever drifted, the voice assertion would still fail, because `reply` now builds its prefix with `cdata` while the voice body stays literal.

The prefix in `reply` becomes `"<xml>" + cdata("ToUserName", "o_user") + cdata("FromUserName", "gh_account") + "<CreateTime>" + message.getCreateTime() + "</CreateTime>" + cdata("MsgType", message.getMsgType())`. For a voice reply with create time T, this yields `<xml><ToUserName><![CDATA[o_user]]></ToUserName><FromUserName><![CDATA[gh_account]]></FromUserName><CreateTime>T</CreateTime><MsgType><![CDATA[voice]]></MsgType>`, the same as now, assuming `getMsgType` returns "voice" there. The startsWith and endsWith check and the substring length therefore behave exactly as they do now.

For edge cases, the helper does no escaping. A value containing `]]>` would produce broken XML, but the test never passes such values and the current literals do not escape either, so nothing changes. Null values are never passed.

No assertion is dropped or loosened. Every `assertEquals` compares the same expected string as before, only assembled differently. `xmlIsReadAsMapJsonAndList` is untouched, and the getter checks in `receivedMessagesReadTheirFields` are untouched except that their input now comes through the `cdata`-built HEAD and MsgType, which produce identical text. The existing comments stay accurate. The one on the voice reply gains a sentence about anchoring the helper. The `received` javadoc is about MsgId and still holds.

@@ -42,15 +42,24 @@
      * Shared envelope of every incoming message, with the account as receiver and the user as
      * sender; replies swap the two.
      */
-    private static final String HEAD = "<ToUserName><![CDATA[gh_account]]></ToUserName><FromUserName><![CDATA[o_user]]></FromUserName>"
+    private static final String HEAD = cdata("ToUserName", "gh_account") + cdata("FromUserName", "o_user")
             + "<CreateTime>1700000000</CreateTime>";
+
+    /**
+     * Wraps a text value in CDATA inside the given tag, the form used for text fields in both
+     * directions, so expected XML reads as tag and value pairs. Numbers such as CreateTime and
+     * ArticleCount stay bare and are written out where they occur.
+     */
+    private static String cdata(String tag, String value) {
+        return "<" + tag + "><![CDATA[" + value + "]]></" + tag + ">";
+    }
 
     /**
      * MsgId 42 is appended after the fields for every type, events included, so getMsgId can be
      * checked.
      */
     private static Map<String, String> received(String type, String fields) {
-        return ReqMessageUtil.parseXml2Map("<xml>" + HEAD + "<MsgType><![CDATA[" + type + "]]></MsgType>" + fields + "<MsgId>42</MsgId></xml>");
+        return ReqMessageUtil.parseXml2Map("<xml>" + HEAD + cdata("MsgType", type) + fields + "<MsgId>42</MsgId></xml>");
     }
 
     @Test
@@ -121,8 +130,8 @@
      */
     private static String reply(PlainResMessage message) {
         String xml = message.toXml();
-        String prefix = "<xml><ToUserName><![CDATA[o_user]]></ToUserName><FromUserName><![CDATA[gh_account]]></FromUserName><CreateTime>"
-                + message.getCreateTime() + "</CreateTime><MsgType><![CDATA[" + message.getMsgType() + "]]></MsgType>";
+        String prefix = "<xml>" + cdata("ToUserName", "o_user") + cdata("FromUserName", "gh_account") + "<CreateTime>"
+                + message.getCreateTime() + "</CreateTime>" + cdata("MsgType", message.getMsgType());
         assertTrue(xml.startsWith(prefix) && xml.endsWith("</xml>"), xml);
         return xml.substring(prefix.length(), xml.length() - "</xml>".length());
     }
@@ -134,7 +143,8 @@
         PlainResVoice voicePart = new PlainResVoice();
         voicePart.setMediaId("v1");
         voice.setVoice(voicePart);
-        // String values are wrapped in CDATA.
+        // String values are wrapped in CDATA. This expectation is spelled out in full so it also
+        // anchors the form cdata produces for the other replies.
         assertEquals("<Voice><MediaId><![CDATA[v1]]></MediaId></Voice>", reply(voice));
 
         PlainResVideoMessage video = new PlainResVideoMessage("o_user", "gh_account");
@@ -143,7 +153,7 @@
         videoPart.setTitle("t");
         videoPart.setDescription("d");
         video.setVideo(videoPart);
-        assertEquals("<Video><MediaId><![CDATA[m]]></MediaId><Title><![CDATA[t]]></Title><Description><![CDATA[d]]></Description></Video>", reply(video));
+        assertEquals("<Video>" + cdata("MediaId", "m") + cdata("Title", "t") + cdata("Description", "d") + "</Video>", reply(video));
 
         PlainResMusicMessage music = new PlainResMusicMessage("o_user", "gh_account");
         PlainResMusic musicPart = new PlainResMusic();
@@ -153,8 +163,8 @@
         musicPart.setHqMusicUrl("hq");
         musicPart.setThumbMediaId("th");
         music.setMusic(musicPart);
-        assertEquals("<Music><Title><![CDATA[t]]></Title><Description><![CDATA[d]]></Description><MusicUrl><![CDATA[u]]></MusicUrl>"
-                + "<HQMusicUrl><![CDATA[hq]]></HQMusicUrl><ThumbMediaId><![CDATA[th]]></ThumbMediaId></Music>", reply(music));
+        assertEquals("<Music>" + cdata("Title", "t") + cdata("Description", "d") + cdata("MusicUrl", "u")
+                + cdata("HQMusicUrl", "hq") + cdata("ThumbMediaId", "th") + "</Music>", reply(music));
 
         PlainResArticleMessage news = new PlainResArticleMessage("o_user", "gh_account");
         PlainResArticle article = new PlainResArticle();
@@ -166,7 +176,7 @@
         // it is printed as a bare number.
         news.setArticles(Arrays.asList(article, article));
         news.setArticleCount(2);
-        String item = "<item><Title><![CDATA[t]]></Title><Description><![CDATA[d]]></Description><PicUrl><![CDATA[p]]></PicUrl><Url><![CDATA[u]]></Url></item>";
+        String item = "<item>" + cdata("Title", "t") + cdata("Description", "d") + cdata("PicUrl", "p") + cdata("Url", "u") + "</item>";
         assertEquals("<ArticleCount>2</ArticleCount><Articles>" + item + item + "</Articles>", reply(news));
         // An empty list still produces an empty Articles element.
         news.setArticles(Collections.emptyList());
